The filter handling on the time-recommendation result screen needs reworking. If the filter button is tapped before the filter data has loaded, every later response opens the popup again, so one tap can stack several popups or trigger further requests. Resetting the filters leaves the chosen delivery time and distance in force, so the list and the badge still reflect them. A condition selected twice is also sent and counted twice. One tap should open the popup at most once, reset should drop every filter, each condition should count once, and the badge counting should be easier to follow.

The filter code on this screen has three jobs that depend on each other: opening the popup when data is available, carrying the chosen filters from one request to the next, and showing how many of them are active. Each job keeps its own idea of the state, and they disagree in a few cases. I want to bring them into line without touching what the rest of the screen does.

The popup problem comes from isNeedOpenFiltrateWin. It becomes true when a tap finds no filter data, and both observers then call openFiltrateWin whenever it is true. Nothing in the opening path sets it back to false, so the flag means "somebody once tapped too early" rather than "a tap is waiting now".

A concrete sequence shows the effect. Filter data is requested up front, and a tap while that request is still running asks for it a second time. The first response stores the data, sees the flag at true and schedules the popup 200 ms later. The second response sees the same true flag and schedules another. With the flag cleared at the moment the popup is scheduled, the second response only replaces filterDataResp, and the user sees one popup.

The goods observer has a different variant of the same fault. If goodsFilterLiveData delivers first, filterDataResp is still null, so openFiltrateWin falls into its run branch and fetches the data again although a request is probably already on its way. A null delivered by takeOutFilterLiveData would do the same, and would keep doing it for as long as null came back.

So the observers should not call openFiltrateWin on the flag alone. I route both through a small openPendingFiltrateWin, which goes ahead only when a tap is waiting and data is present. Otherwise the tap simply stays pending until data arrives, or until the user taps again and a fresh request goes out. Both observers still call hideLoading first, so the loading indicator cannot be left hanging by a goods response that arrives without the other one.

I considered removing the popup call from the goods observer altogether. That would also stop the duplicates, but I do not know for certain that the takeout data always arrives last, and keeping both routes behind the same condition is harmless. The flag itself also stays where it is, because it is a public property that something else may read.

While there, I let the let block name its value filterData and pass that to showWin. At present the delayed block reads filterDataResp again when it runs, so a response landing within those 200 ms could swap the model, or even empty it, after the decision to open was made. With the captured value, the popup shows the data that justified opening it.

Reset is the second fault, and it is visible in the listener: it empties conditionKeys and nulls the two price bounds, then calls getList. But getList copies deliveryTime and deliveryDistance from the fragment's current request into the new one, so those two survive. Take a user who has chosen key "a", a custom filter, and one of the listed delivery times: the badge shows 2, and after a reset it shows 1, with the list still narrowed by time.

The obvious repair is to null the two missing fields as well. I prefer not to, since that repeats the list of filter fields in yet another place, which is how two of them were forgotten, and it assumes null is the right empty value for them. Instead getList gets a keepFilters parameter, true by default, and reset passes false. The request then comes straight from the builder, like the one the screen starts with, so a reset means going back to the initial state. In the example the badge then reads 0, provided the builder's default matches none of the listed times, as it presumably does not.

To make that equivalence real rather than a coincidence, the initial request and the one in getList should come from one function. Both chains set the sort type, the keyword and the time-recommend flag, so buildRequest can serve both with the same values. The three assignments in the reset listener stay, because the popup was handed that request object and may go on reading it. Whether the popup also clears its own time and distance selection on reset still has to be checked; if it does not, that belongs in the popup, not here.

The third point is the merge of condition keys. The comment above it promises deduplication, but each key is checked only against the new request, which is not extended until the loop has finished. If the fragment's request holds ["a", "a", "b"] and the new one starts empty, the result is ["a", "a", "b"], and with both keys belonging to custom filters the badge shows 3. Collecting the keys in a LinkedHashSet gives ["a", "b"] and a badge of 2, with the order of first selection kept. Keys already in the new request still come first, and when the old request has no key list the new one is left as the builder made it.

With copying moved into copyFilters, getList becomes short: clear the exposure record, build, copy if wanted, refresh, recount. The empty also block after refresh does nothing and goes with it. In the counting code, the list of delivery, discount and quality filters is rebuilt for every selected key, and a flag plus a break stand in for a plain "any". Building that list once and counting the keys that match a custom filter gives the same number. The loops over delivery times and distances reduce in the same way, each still adding at most one. The price part is already compact and correct, so I leave it alone.

Callers should notice nothing at the entry point. The two home fragments that open this screen do so with an ordinary Intent for the class, and neither the extras nor the public members change. What does change is confined to the three cases above: fewer popups and requests after an early tap, a complete reset, and no repeated keys in the request. Sorting and retrying after an error go on using the default, so they keep the filters.

Tests should pin these cases down. With a tap pending, two consecutive takeout responses must show exactly one popup, and a goods response arriving before any takeout data must neither show one nor start another request. After a reset, the refreshed request must carry the same delivery time and distance as a newly built one. A sort change must keep all the filters, and duplicated keys must reach the request once, with the badge agreeing. A tap after loaded data should still open the popup each time, so that clearing the flag is shown not to block later use.

@@ -2,7 +2,8 @@
  * Hosts a store list for time-based recommendations, with two sort buttons and a filter popup that
  * all feed back into one store-list fragment. Each refresh goes through getList, which builds a
  * new request from the sort type and keyword and copies the filters held in the fragment's current
- * request. Filter data is fetched through HomePageViewModel, cached in PreloadUtil and read back
+ * request, unless the filters were just reset. Filter data is fetched through HomePageViewModel,
+ * cached in PreloadUtil and read back
  * by setFiltrateNum to show how many filters are active. When scrolling stops, expose passes each
  * visible store that has not yet been seen to sensorData, and getList clears that record.
  */
@@ -48,7 +49,8 @@
     private var keyword: String = ""
     /**
      * Set when the filter button is tapped before filter data has loaded, so the LiveData
-     * observers open the popup once data arrives.
+     * observers open the popup once data arrives. Cleared as soon as the popup is on its way, so
+     * one tap opens it at most once.
      */
     var isNeedOpenFiltrateWin = false //是否需要打开筛选弹窗
     var filterDataResp: TakeOutFilterModel? = null
@@ -112,13 +114,8 @@
             }
         }
 
-        // Initial request for the fragment, matching what getList builds later with the same sort
-        // type, keyword and time-recommend flag.
-        storeListFragment.setRequestParams(StoreListRequest.Builder()
-            .setSortType(binding.sortType)
-            .setKeyword(keyword)
-            .setTimeRecommend(true)
-            .build())
+        // Initial request for the fragment; a reset goes back to one built the same way.
+        storeListFragment.setRequestParams(buildRequest())
 
         binding.filtrateBtn.onClick {
             // Taps for which AppUtil.isMoreClicked(1000) returns true are ignored.
@@ -137,15 +134,11 @@
             hideLoading()
             PreloadUtil.getInstance().setTakeOutFilterData(it)
             filterDataResp = it
-            if (isNeedOpenFiltrateWin) {
-                openFiltrateWin()
-            }
+            openPendingFiltrateWin()
         })
         homePageViewModel.goodsFilterLiveData.observe(this, Observer {
             hideLoading()
-            if (isNeedOpenFiltrateWin) {
-                openFiltrateWin()
-            }
+            openPendingFiltrateWin()
         })
         // Filter data is requested up front so the first tap on the filter button can usually open
         // the popup at once.
@@ -153,12 +146,24 @@
     }
 
     /**
+     * Opens the popup for a tap that was waiting for filter data. Without data the tap keeps
+     * waiting and nothing is requested again.
+     */
+    private fun openPendingFiltrateWin() {
+        if (isNeedOpenFiltrateWin && filterDataResp != null) {
+            openFiltrateWin()
+        }
+    }
+
+    /**
      * 打开筛选弹窗
      */
     private fun openFiltrateWin() {
         // Without filter data the popup can't be built, so the run branch below fetches the data
         // and leaves opening the popup to the observers.
-        filterDataResp?.let {
+        filterDataResp?.let { filterData ->
+            // A waiting tap is served here, so a later response must not open a second popup.
+            isNeedOpenFiltrateWin = false
             // The popup is shown after 200 ms, so the activity may have finished by then and the
             // check below skips it.
             MApplication.instance().mainHandler().postDelayed({
@@ -169,13 +174,12 @@
                     this@TimeRecommendResultAct, true,
                     object : TakeOutFiltratePopupWin.WinDismissListener {
                         override fun reset() {
-                            // Reset clears only the condition keys and the price bounds;
-                            // deliveryTime and deliveryDistance stay in the request and carry into
-                            // getList.
+                            // The popup was handed this request, so its keys and price bounds are
+                            // cleared here too; the new request takes over no filter at all.
                             storeListFragment.request.conditionKeys = ArrayList()
                             storeListFragment.request.singleOrderPriceHigh = null
                             storeListFragment.request.singleOrderPriceLow = null
-                            getList()
+                            getList(keepFilters = false)
                         }
 
                         override fun sure() {
@@ -183,7 +187,7 @@
                         }
                     }
                 )
-                    .showWin(filterDataResp, rootHeight, binding.searchLay, storeListFragment.request)
+                    .showWin(filterData, rootHeight, binding.searchLay, storeListFragment.request)
             }, 200)
         } ?: run {
             isNeedOpenFiltrateWin = true
@@ -245,47 +249,54 @@
         festivalFragment.setSearchWord(keyword)
     }
 
-    private fun getList() {
-        // Clearing first means every store shown after this refresh can be passed to sensorData
-        // again.
-        exposedStoreIds.clear()
-        val request = StoreListRequest.Builder()
+    /**
+     * Builds a request from the current sort type and keyword, with no filter chosen.
+     */
+    private fun buildRequest(): StoreListRequest {
+        return StoreListRequest.Builder()
             .setSortType(binding.sortType)
             .setKeyword(keyword)
             .setTimeRecommend(true)
             .build()
-        //把当前已选的筛选条件保存到新建的request中
-        request.singleOrderPriceHigh = storeListFragment.request.singleOrderPriceHigh
-        request.singleOrderPriceLow = storeListFragment.request.singleOrderPriceLow
-        request.deliveryTime = storeListFragment.request.deliveryTime
-        request.deliveryDistance = storeListFragment.request.deliveryDistance
+    }
+
+    /**
+     * Copies every filter the user can choose in the popup from source to target.
+     */
+    private fun copyFilters(source: StoreListRequest, target: StoreListRequest) {
+        target.singleOrderPriceHigh = source.singleOrderPriceHigh
+        target.singleOrderPriceLow = source.singleOrderPriceLow
+        target.deliveryTime = source.deliveryTime
+        target.deliveryDistance = source.deliveryDistance
+
         //合并已选的条件key并去重
-        storeListFragment.request?.let {
-            val leftRequest = it
-            val conditionKeys = leftRequest.conditionKeys
-            // Keys are skipped only if already in the new request, which is checked before adding;
-            // fragment keys [a, b] with none in the new request give diff [a, b], and [a, a] stays
-            // [a, a].
-            if (conditionKeys != null) {
-                if (request.conditionKeys == null) {
-                    request.conditionKeys = ArrayList()
-                }
-                val diff: MutableList<String> = ArrayList()
-                for (rightKey in conditionKeys) {
-                    if (request.conditionKeys.indexOf(rightKey) < 0) {
-                        diff.add(rightKey)
-                    }
-                }
-                KLog.e("request", diff, request, request.conditionKeys)
-                request.conditionKeys.addAll(diff)
-            }
+        val selectedKeys = source.conditionKeys ?: return
+        // Keeps the order of first selection; [a, a, b] becomes [a, b].
+        val mergedKeys = LinkedHashSet<String>()
+        target.conditionKeys?.let {
+            mergedKeys.addAll(it)
+        }
+        mergedKeys.addAll(selectedKeys)
+        target.conditionKeys = ArrayList(mergedKeys)
+        KLog.e("request", target, target.conditionKeys)
+    }
+
+    /**
+     * Refreshes the store list. The chosen filters are carried over unless keepFilters is false.
+     */
+    private fun getList(keepFilters: Boolean = true) {
+        // Clearing first means every store shown after this refresh can be passed to sensorData
+        // again.
+        exposedStoreIds.clear()
+        val request = buildRequest()
+        if (keepFilters) {
+            //把当前已选的筛选条件保存到新建的request中
+            copyFilters(storeListFragment.request, request)
         }
 
         // The fragment now works from this new request, which the popup and setFiltrateNum read
         // next.
         storeListFragment.refresh(request);
-        storeListFragment.also {
-        }
         // Recounts the badge from the request just sent, not from the previous one.
         setFiltrateNum()
     }
@@ -313,28 +324,18 @@
             if (!AppUtil.isEmpty(storeListFragment.request.conditionKeys)) {
                 // A key counts only if some delivery, discount or quality filter has the same key
                 // and isShowCustom set; keys that match nothing add nothing.
-                for (conditionKey in storeListFragment.request.conditionKeys) {
-                    val list = ArrayList<TakeOutFilterModel.Filter>()
-                    filterData.deliveryTypes?.let {
-                        list.addAll(it)
-                    }
-                    filterData.discountList?.let {
-                        list.addAll(it)
-                    }
-                    filterData.qualityList?.let {
-                        list.addAll(it)
-                    }
-
-                    var isExist = false
-                    for (filter in list) {
-                        if (filter.conditionKey == conditionKey && filter.isShowCustom) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (isExist) {
-                        filtrateNum++
-                    }
+                val filters = ArrayList<TakeOutFilterModel.Filter>()
+                filterData.deliveryTypes?.let {
+                    filters.addAll(it)
+                }
+                filterData.discountList?.let {
+                    filters.addAll(it)
+                }
+                filterData.qualityList?.let {
+                    filters.addAll(it)
+                }
+                filtrateNum += storeListFragment.request.conditionKeys.count { key ->
+                    filters.any { filter -> filter.conditionKey == key && filter.isShowCustom }
                 }
             }
 
@@ -353,22 +354,13 @@
                 filtrateNum += 1
             }
 
-            val deliveryTimes = filterData.deliveryTime
             // Delivery time and distance each add at most one, and only when the request value
             // equals one of the listed options.
-            for (deliveryTime in deliveryTimes) {
-                if (deliveryTime == storeListFragment.request.deliveryTime) {
-                    filtrateNum++
-                    break
-                }
-            }
-
-            val distances = filterData.distance
-            for (distance in distances) {
-                if (distance == storeListFragment.request.deliveryDistance) {
-                    filtrateNum++
-                    break
-                }
+            if (filterData.deliveryTime.any { time -> time == storeListFragment.request.deliveryTime }) {
+                filtrateNum++
+            }
+            if (filterData.distance.any { distance -> distance == storeListFragment.request.deliveryDistance }) {
+                filtrateNum++
             }
 
             binding.filtrateNum = filtrateNum
